The home page countdown card only ever considers the first valid banner in its list. If that banner has not started yet, the card stays hidden until it does, even when a later banner is already running. An ended banner that still counts as valid at the head of the list also blocks the ones after it. The card should show the first banner in list order that has started and not ended. When an earlier banner in the list reaches its start time, it should take over. With nothing running, the card stays hidden until the next start.

showBanners filters the list with isValid, takes the element at index 0 and looks at nothing else. If that banner's startTime lies ahead, the card is hidden and a delayed call to showBanner is posted for exactly that banner. The remaining entries of currentBanners are passed along, but they play no part in the choice. The cause of the gap is therefore the selection itself: the time check comes after a banner has been picked, when it should help decide which one is picked.

The end of a banner has a similar weakness. showBanner computes remaining from endTime and hides the card when the result is zero or less, without trying another entry. onFinish does run showBanners again on the same list, but its own comment admits that a first banner which still passes isValid leads straight back to a hidden card. Whether isValid already rejects ended banners still has to be checked. I do not want the outcome to depend on that, so the selection will compare endTime itself.

List order already works as the priority, because the first valid entry wins today, and I keep that rule. I could sort by startTime or pick the banner that ends soonest, but either would change which banner wins when two are running, and nobody asks for that. Showing the first running entry gives the same choice as now whenever the head of the list is valid, started and not ended. Only the cases where the card would be hidden or waiting get a different result.

The new selection takes a single now value and keeps the banners that are valid and whose endTime is still ahead. The leading entries whose startTime is later than now form waitingBanners. The entry right after that prefix, if there is one, has started and is the banner to show. Because the prefix stops at the first started banner, it holds exactly the banners that outrank the one on display, so no separate priority comparison is needed.

Those waiting banners also determine when the card must change. I post one refresh for the earliest start among them, and it calls showBanners, not showBanner, so the choice is made afresh at that moment. Posting one callback per waiting banner would also work, but each selection schedules the next one anyway, and a single refresh is easier to reason about. Banners behind the running one need no refresh of their own, since they cannot replace it before it ends.

Take a banner A that starts in 100 seconds and ends in 1000 seconds, followed by a banner B that is already running and ends in 3600 seconds. Under the present lines, delay is 100000 ms and the card is hidden for all of that time. Under the new lines, waitingBanners holds only A, a refresh is posted for 100000 ms, and B is shown at once. The refresh then finds A started and switches to it. When A ends, B returns with about 2600 seconds left.

When nothing is running, the order of the start times matters as well. Suppose A starts in 100 seconds and a later entry C starts in 40 seconds. Today the card waits the full 100000 ms for A. With the new selection both are waiting, the refresh is posted for 40000 ms, C appears then, and A takes over at 100 seconds. A list holding only A still stays hidden for 100000 ms and then shows A, so the simple case keeps its timing.

Switching in the middle of a countdown means the old callbacks must not survive. showBanners currently cancels nothing on its own, so a refresh that interrupts B could leave B's timer alive while a new selection is made. I therefore clear the handler and cancel countdownTimer at the top of showBanners. The refresh for a waiting banner has to be posted before showBanner is called, because showBanner may call back into showBanners, and a later post would add a duplicate refresh.

That call back covers a narrow case. The clock is read once during selection and again when remaining is computed, so a banner can end in between. Hiding the card there would leave B unseen until some other refresh. Selecting again drops the ended banner, because its endTime is no longer later than the current time, and the call ends with either the next running banner or a hidden card.

The index 0 lookup was the use of ListUtils in this code, so its import goes, and the comments describing the old choice need new wording. A later banner can now be on screen earlier than before, so its exposure event is probably reported earlier too, which matches what the user sees. Tests should pin down the A and B sequence, the earlier start of C, an ended first entry that still passes isValid, and a list whose entries have all ended.

@@ -1,6 +1,6 @@
 /*
- * Shows a countdown banner card on the home page: the first valid banner is shown, after waiting
- * for its start time if needed, and a per-second countdown runs until its end time. The data flows
+ * Shows a countdown banner card on the home page: the first banner in list order that is running
+ * now is shown, and a per-second countdown runs until its end time. The data flows
  * from onBindViewHolder to showBanners, which picks the banner, and then to showBanner, which
  * renders it and schedules the next call to showBanners. One CountDownTimer and one main-thread
  * Handler belong to the binder and are shared by every holder it binds. Each new bind, recycle or
@@ -29,7 +29,6 @@
 import com.hs.calendar.http.entity.ad.CountdownBanner
 import com.hs.calendar.utils.DisplayUtils
 import com.hs.calendar.utils.LimitClickWrapper
-import com.hs.calendar.utils.ListUtils
 import com.bellerio.widget.multitype.BaseViewHolder
 import com.rj.util.log.StatisticReporter
 import java.util.Formatter
@@ -39,8 +38,8 @@
  *
  * 职责说明：
  *  1. 从 CountdownBannerModel 中读取 CountdownBanner 列表
- *  2. 优先展示首个有效 Banner
- *  3. Banner 的 startTime 未到时不展示，等到对应时间后自动刷新
+ *  2. 按列表顺序优先展示首个正在进行中（已开始且未结束）的 Banner
+ *  3. Banner 的 startTime 未到时不展示，期间由后面进行中的 Banner 补位，到时间后自动切换
  *  4. Banner 图片支持点击跳转
  *  5. 若配置了 showCountdown == -1，隐藏倒计时文字区域
  */
@@ -127,34 +126,39 @@
     // region Banner 展示逻辑
 
     /**
-     * 展示首个有效 Banner；若其 startTime 未到，则延迟到开始时间再展示。
+     * 展示首个正在进行中的 Banner；排在其前面但尚未开始的 Banner，到开始时间后自动切换展示。
      */
     private fun showBanners(holder: CountdownBannerHolder, activeBanners: List<CountdownBanner>) {
-        // 仅保留有效的 Banner
-        val currentBanners = activeBanners.filter { it.isValid() }
-
-        // All banners failing isValid hides the card and schedules nothing, so it stays hidden
+        // Drops the pending refresh and the old countdown, so only this selection drives the card.
+        handler.removeCallbacksAndMessages(null)
+        countdownTimer?.cancel()
+
+        // 仅保留有效且未结束的 Banner
+        val now = System.currentTimeMillis()
+        val currentBanners = activeBanners.filter { it.isValid() && it.endTime * 1000L > now }
+
+        // With no banner left, the card is hidden and nothing is scheduled, so it stays hidden
         // until the next bind.
         if (currentBanners.isEmpty()) {
             holder.setBannerVisible(false)
             return
         }
 
-        val firstBanner = ListUtils.getOrNull(currentBanners, 0)
-        firstBanner?.let {
-            // startTime is in seconds. A startTime 100 s ahead gives a delay of about 100000 ms,
-            // and any value at or below zero shows the banner at once.
-            val delay = it.startTime * 1000L - System.currentTimeMillis()
-            if (delay <= 0L) {
-                showBanner(holder, currentBanners, it)
-            } else {
-                holder.setBannerVisible(false)
-                // The delayed call renders this banner directly and does not filter the list
-                // again.
-                handler.postDelayed( { showBanner(holder, currentBanners, it) }, delay)
-            }
-        } ?: kotlin.run {
+        // The leading banners that have not started yet outrank the running one behind them, so
+        // the selection runs again at the earliest of their start times. startTime is in seconds:
+        // 100 s ahead gives a delay of about 100000 ms.
+        val waitingBanners = currentBanners.takeWhile { it.startTime * 1000L > now }
+        if (waitingBanners.isNotEmpty()) {
+            val nextStart = waitingBanners.map { it.startTime * 1000L }.sorted().first()
+            handler.postDelayed({ showBanners(holder, currentBanners) }, nextStart - now)
+        }
+
+        // The banner right after the waiting ones has started; there is none if all are waiting.
+        val runningBanner = currentBanners.getOrNull(waitingBanners.size)
+        if (runningBanner == null) {
             holder.setBannerVisible(false)
+        } else {
+            showBanner(holder, currentBanners, runningBanner)
         }
     }
 
@@ -187,10 +191,10 @@
 
         // 3. 计算剩余毫秒数（endTime 单位为秒，转毫秒）
         val remaining = banner.endTime * 1000L - System.currentTimeMillis()
-        // An end time that has already passed hides the card, even though it was made visible just
-        // above.
+        // The banner can reach its end time between the selection and this check. Selecting again
+        // drops it and moves on to the next running banner, or hides the card.
         if (remaining <= 0L) {
-            holder.setBannerVisible(false)
+            showBanners(holder, activeBanners)
             return
         }
 
@@ -248,8 +252,8 @@
                 holder.mTvSecondNum.text = "${Formatter().format("%02d", totalSeconds % 60)}"
             }
 
-            // Runs the selection again on the same list. If the first banner still passes isValid,
-            // its remaining time is now zero or less, so showBanner hides the card.
+            // Runs the selection again on the same list. The banner whose end time has passed is
+            // dropped there, so the next running banner takes over, or the card is hidden.
             override fun onFinish() {
                 countdownTimer?.cancel()
                 showBanners(holder, activeBanners)
